Once an address has been picked in the address dialog, there is no way to take it back. Confirming always writes a new address, and Cancel leaves the old one in place. On a filter screen or a form, the user is stuck with a value they may no longer want. On a required form item, the stale text also keeps satisfying the "must fill" bookkeeping. The dialog should let the user clear a previously chosen address. Clearing should empty the field. On forms it should update the recorded values the same way confirming does, so everything stays consistent with what is shown.

Today each ShowAddress overload inflates the given layout, wraps it in a MyAddressView and shows an AlertDialog titled "选择地址" with two buttons. The positive button writes Addressdialog.showSelectedResult() into the TextView. The negative button, R.string.text_cancel, has no listener, so it just closes. The longer overload then reads the text back out of the TextView. It puts it into map under bean.getCOL_ID() and, when bean.getIS_MUST() is "1", into mustMap under bean.getCOL_NAME(). Nothing in either path can ever produce an empty field again once something has been confirmed. That is the gap.

Take a required form item with COL_ID "c12" and IS_MUST "1". The user confirms some address A, and map holds c12 → A while mustMap holds the item's COL_NAME → A. If they now decide the field should be empty, reopening the dialog offers only "pick another address" or "cancel". Both leave a non-empty value, and the required check is still satisfied by an address the user no longer wants. The same trap exists on the condition screen, where the short overload drives a search filter through an EditText. Because that field is an EditText, the user can probably delete the text by hand. Form items built elsewhere are probably plain TextViews, though, and there the dialog is the only way in.

What I want is a third, neutral button on the dialog that clears the address. When there is nothing to clear, that button should not appear. So I add it only when textView.getText().length() is greater than zero at the moment the dialog is built. Offering "clear" on an already empty field would be noise.

Adding that button to both overloads as they stand would mean writing the neutral listener twice, and the form bookkeeping twice more. The two methods are already near copies of each other. So I fold the dialog construction into one private showDialog that takes the layout, the TextView and an optional Runnable to run after the TextView changes. Runnable is in java.lang, so no import is needed. The public signatures stay exactly as they are. The two-argument overload passes null, and the five-argument overload passes a Runnable that does what its positive listener does today. Both existing call sites keep compiling and keep getting the same dialog, plus the new button when the field already has text.

I considered giving the long overload its own separate clear handler that calls map.remove and mustMap.remove. I prefer routing both buttons through the same "read back from the TextView" step. The existing comment already states the invariant that both maps store exactly the text that is displayed. Keeping one code path for both buttons keeps that true by construction. It also preserves key order in these LinkedHashMaps. If a caller pre-fills required names so that validation messages come out in form order, putting "" keeps the entry in its slot, while removing and later re-adding it would move it to the end. I still have to check how the form validates mustMap. It probably treats an empty value as missing, which is exactly what a cleared required field should be.

With the new lines, the example above goes like this. The user reopens the dialog on the field showing A, sees the extra "清除" button and presses it. The TextView becomes empty, and the Runnable runs, so map holds c12 → "" and mustMap holds the COL_NAME → "". If they instead confirm address B, the result is the same as today: B in the TextView and in both maps. Cancel still has a null listener and still changes nothing. For an item whose IS_MUST is not "1", clearing touches only map, mirroring the existing condition.

The label for the new button is a literal "清除". That matches how the title "选择地址" is already written inline, because I cannot assume a string resource for it exists. The positive and negative buttons keep their R.string.text_right and R.string.text_cancel labels, and the title is unchanged. Because the builder is now kept in a local so the neutral button can be added conditionally, show() is called on that local at the end. The observable order of setup and the result are otherwise the same.

The class header comment and the javadoc on the short overload both describe confirm and cancel only, so I update them to mention clearing. I move the existing comment about reading back from the TextView into the Runnable and extend it to cover the empty case.

A test should cover four cases, using a field that already holds text. Confirming sets the TextView and both maps as before. Clearing empties the TextView and writes "" under COL_ID, and under COL_NAME only when IS_MUST is "1". Cancel leaves all three untouched. A dialog opened over an empty TextView has no neutral button. For the short overload, clearing should empty the TextView without touching any map, since none is passed.

@@ -2,7 +2,9 @@
  * Shows an address picker dialog around a MyAddressView built over an inflated layout, and writes
  * the chosen address into a TextView when it is confirmed. The longer overload also records that
  * text for a form item: in map under its COL_ID and, when IS_MUST is "1", in mustMap under its
- * COL_NAME. Cancel closes the dialog without changing anything.
+ * COL_NAME. When the TextView already holds an address, a third button clears it; clearing goes
+ * through the same bookkeeping, so the form maps then hold an empty value. Cancel closes the
+ * dialog without changing anything.
  */
 package com.obnenex.view.citymodel;
 
@@ -30,49 +32,62 @@
 			final LinkedHashMap<String, String> mustMap,
 			final LinkedHashMap<String, String> map, final NewItemBean bean) {
 
+		showDialog(layout, textView, new Runnable() {
+			@Override
+			public void run() {
+				// Reads the value back from the TextView, so both maps store
+				// exactly the text that is displayed, including "" after a clear.
+				map.put(bean.getCOL_ID(), textView.getText()
+						.toString());
+				if (bean.getIS_MUST().equals("1")) {
+					mustMap.put(bean.getCOL_NAME(),textView.getText().toString());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Same dialog without form bookkeeping; confirming or clearing only updates the TextView.
+	 */
+	public void ShowAddress(int layout, final TextView textView) {
+		showDialog(layout, textView, null);
+	}
+
+	/**
+	 * Builds and shows the picker. onChanged, when not null, runs after the TextView has been
+	 * updated by either confirming or clearing.
+	 */
+	private void showDialog(int layout, final TextView textView,
+			final Runnable onChanged) {
 		View timepickerview = LayoutInflater.from(activity).inflate(layout,
 				null);
 		final MyAddressView Addressdialog = new MyAddressView(activity,
 				timepickerview);
-		new AlertDialog.Builder(activity).setTitle("选择地址")
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("选择地址")
 				.setView(timepickerview)
 				.setPositiveButton(activity.getString(R.string.text_right), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								textView.setText(Addressdialog.showSelectedResult());
-								// Reads the value back from the TextView, so both maps store
-								// exactly the text that is displayed.
-								map.put(bean.getCOL_ID(), textView.getText()
-										.toString());
-								if (bean.getIS_MUST().equals("1")) {
-									mustMap.put(bean.getCOL_NAME(),textView.getText().toString());
+								if (onChanged != null) {
+									onChanged.run();
 								}
 							}
 						})
-				.setNegativeButton(activity.getString(R.string.text_cancel), null)
-				.show();
-	}
-	
-	/**
-	 * Same dialog without form bookkeeping; confirming only updates the TextView.
-	 */
-	public void ShowAddress(int layout, final TextView textView) {
-		View timepickerview = LayoutInflater.from(activity).inflate(layout,
-				null);
-		final MyAddressView Addressdialog = new MyAddressView(activity,
-				timepickerview);
-		new AlertDialog.Builder(activity).setTitle("选择地址")
-				.setView(timepickerview)
-				.setPositiveButton(activity.getString(R.string.text_right), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								textView.setText(Addressdialog.showSelectedResult());
-
-							}
-						})
-				.setNegativeButton(activity.getString(R.string.text_cancel), null)
-				.show();
+				.setNegativeButton(activity.getString(R.string.text_cancel), null);
+		// Only offer clearing when there is an address to clear.
+		if (textView.getText().length() > 0) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					textView.setText("");
+					if (onChanged != null) {
+						onChanged.run();
+					}
+				}
+			});
+		}
+		builder.show();
 	}
 }
